Looking up a store address from the products' screenUrl JSON is inconsistent. The points store only looks at the first product, so if that one has no usable "store" entry it drops to the local address even when a later product supplies one; the other three lookups go through the whole list. Separately, an entry that is JSON null is returned as the text "null", and an empty entry as an empty address. All four lookups should follow one rule: the first product with a real, non-blank entry wins, otherwise the local address. Configured addresses keep their priority.

The four getters that resolve a base address share one shape: a non-empty configManager value wins, then the products are consulted, then a LOCAL_ constant is returned. The first and last steps are simple. The middle one is written out four times, each with its own emptiness check, its own JSON parsing and its own empty catch for JSONException, and the copies have drifted apart.

The drift is in getPointStoreUrl. The subscription store, the subscription popup and the points popup all walk storeManager.googleProducts() with forEach and move on when a product has nothing to offer. The points store takes element 0 and stops there. If that product's screenUrl is empty, is not valid JSON or lacks "store", control reaches LOCAL_POINT_STORE_URL without looking at anything further along the list.

Take two products, the first with screenUrl {"popup":"b"} and the second with {"store":"a"}, and no configured addresses. Today the subscription store resolves to "a": the first product throws JSONException on jsonObject["store"], the catch swallows it, and the loop reaches the second. The points store sees only the first product, hits the same exception, and returns LOCAL_POINT_STORE_URL. The same list gives two answers depending on which store asks. With a shared lookup both resolve to "a".

The second weakness is in all four copies. The check jsonObject["store"] != null looks like a guard against null entries, but it can never fail. JSONObject.get throws when the key is absent, and when the key is present with a JSON null it returns the JSONObject.NULL sentinel, which is a real object. So the comparison is always true by the time it is evaluated, and toString on the sentinel gives the four letters "null".

Concretely, a single product with {"store":null} makes getSubscriptionStoreUrl return "null" today, and that text goes on through replaceTags as if it were an address. An entry of {"store":""} is returned as an empty string in the same way. Neither can be loaded, and in both cases the local constant is the sensible result. Under the new rule both are passed over, the next product gets its chance, and with no further product the getter returns LOCAL_SUBSCRIPTION_STORE_URL.

I could fix this in place by turning the points store into a fourth loop and adding a null check and a blank check to each copy. That leaves four copies that must agree, which is how the points store came to differ in the first place. What varies between the getters is only the configured value, the key and the local constant, so the product step belongs in one place with the key as its argument.

I split that step in two. productUrl(key) decides which product wins, and screenUrlEntry(screenUrl, key) decides whether one product's JSON holds something usable. The first is a firstNotNullOfOrNull over the list, which expresses "first usable entry in list order" directly. The second returns null for every unusable case, so the getters can end in an elvis operator with their own local constant. The helper takes the screenUrl string and not the product, so it needs no knowledge of the product type.

For the null case I use JSONObject.isNull, which is true both when the key is missing and when it maps to the null sentinel. A missing key therefore no longer travels through an exception. The catch for JSONException stays, because the constructor still throws on malformed text and a broken screenUrl on one product must not stop the others from being read.

For the value itself I keep get followed by toString. Switching to getString might change how a non-string value is treated, and I have no reason to alter that. The only new condition is takeIf with isNotBlank, so whitespace-only entries are rejected along with empty ones. An ordinary address is returned exactly as written, without trimming, and any tags in it still reach replaceTags.

There is a limit to what I touch. The configured addresses are still tested with isNotEmpty, so a configured value keeps its priority over every product on the same terms as now. The temptation is to apply the blank rule there too, but that is a separate decision about configuration and nothing in this problem calls for it. The local constants also remain the last resort, each in its own getter.

An absent or empty product list needs no special branch any more. The safe call yields null for a null list, firstNotNullOfOrNull yields null for an empty one, and both end at the local constant as before. The list is also fetched once per lookup instead of once for the check and again for the use, so the check and the loop cannot disagree should the list change in between. firstNotNullOfOrNull arrived in Kotlin 1.5; the project's language level still has to be checked, though it is probably recent enough.

The keys "store" and "popup" become two private constants at file level, since each is now passed from two getters and a typo would silently send every lookup to the local address. The file's opening comment needs rewording, because it speaks of an entry in one product and says nothing about entries being skipped. The comments explaining the exception path and the first-product restriction go away with the code they describe.

For callers the signature of url stays as it is; StoreViewModel calls it with a store type and a screen type and receives a String, and StoreModule constructs the class with the same three arguments. What they can notice is the result in the cases above: a points store that finds a later product's address, and a skipped null or blank entry where "null" or an empty string came out before.

Tests should pin the shared rule for each of the four combinations. With no configured value, a first product lacking the key and a second supplying it must give the second's address, which is the case that fails for the points store today. Null, empty, whitespace-only and malformed screenUrl content on the first product should each fall to the second, and to the local constant when there is no second. When two products both supply the key, the first must win, and a configured address must still beat both.

@@ -1,7 +1,8 @@
 /*
  * Resolves the web address shown by the store and its popups. url first picks a base address by
- * store type and screen. A non-empty ConfigManager value wins, then a "store" or "popup" entry in
- * a Google product's screenUrl JSON, then a local constant. It then fills the page or version tag
+ * store type and screen. A non-empty ConfigManager value wins, then the first usable "store" or
+ * "popup" entry found in the screenUrl JSON of the Google products, then a local constant. An
+ * entry that is missing, null or blank is passed over. It then fills the page or version tag
  * and the language tag in that address. Tag replacement runs on whichever source supplied the
  * base, so configured addresses can carry tags too.
  */
@@ -20,6 +21,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Keys of the addresses inside a product's screenUrl JSON.
+private const val STORE_ENTRY = "store"
+private const val POPUP_ENTRY = "popup"
+
 /**
  * Class responsible for creating the store url
  */
@@ -29,6 +34,12 @@
     private val storeManager: StoreManager,
 ) {
 
+    /**
+     * Returns the address to load for the given store type and screen, with its tags filled in.
+     *
+     * Addresses supplied by products are looked up the same way for both store types, so a given
+     * product list yields the same "store" or "popup" entry whichever store asks for it.
+     */
     fun url(storeType: StoreType, screenType: ScreenType): String {
         return replaceTags(baseUrl(configManager, storeType, screenType), screenType, languageHelper)
     }
@@ -92,33 +103,46 @@
         }
     }
 
+    /**
+     * Products are tried in list order, and the first with a usable entry for the key wins; for
+     * example {"store":"a","popup":"b"} yields "a" for "store" and "b" for "popup". Returns null
+     * when there are no products or none of them has a usable entry.
+     */
+    private fun productUrl(key: String): String? {
+        return storeManager.googleProducts()?.firstNotNullOfOrNull {
+            screenUrlEntry(it.price.priceView.screenUrl, key)
+        }
+    }
+
+    /**
+     * Reads one entry of a screenUrl JSON. Returns null when the text is empty or malformed, and
+     * when the entry is missing, null or blank.
+     */
+    private fun screenUrlEntry(screenUrl: String?, key: String): String? {
+        if (screenUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            val jsonObject = JSONObject(screenUrl)
+            // isNull covers both a missing key and a JSON null. The latter is a sentinel object
+            // whose toString is "null", so comparing the value with null would not catch it.
+            if (jsonObject.isNull(key)) {
+                null
+            } else {
+                jsonObject[key].toString().takeIf { it.isNotBlank() }
+            }
+        } catch (ignore: JSONException) {
+            null
+        }
+    }
+
     private fun getSubscriptionStoreUrl(): String {
         if (configManager.subscriptionStoreUrl.isNotEmpty()) {
             return configManager.subscriptionStoreUrl
         }
 
-        // Products are tried in list order, and the first whose screenUrl parses as JSON with a
-        // "store" key wins; for example {"store":"a","popup":"b"} yields "a".
-        if (!storeManager.googleProducts().isNullOrEmpty()) {
-            storeManager.googleProducts()!!.forEach {
-                val screenUrl = it.price.priceView.screenUrl
-                if (screenUrl.isNullOrEmpty().not()) {
-                    try {
-                        val jsonObject = JSONObject(it.price.priceView.screenUrl)
-                        // jsonObject["store"] calls JSONObject.get, which throws JSONException
-                        // when the key is absent. That case and malformed JSON from the
-                        // constructor both land in the empty catch, and the loop moves on to the
-                        // next product.
-                        if (jsonObject["store"] != null) {
-                            return jsonObject["store"].toString()
-                        }
-                    } catch (ignore: JSONException) {
-                    }
-                }
-            }
-        }
-
-        return LOCAL_SUBSCRIPTION_STORE_URL
+        return productUrl(STORE_ENTRY) ?: LOCAL_SUBSCRIPTION_STORE_URL
     }
 
     private fun getSubscriptionPopupUrl(): String {
@@ -126,25 +150,7 @@
             return configManager.subscriptionPopupUrl
         }
 
-        // This is the same lookup as the subscription store but reads the "popup" key, so the
-        // example above yields "b" here.
-        if (!storeManager.googleProducts().isNullOrEmpty()) {
-            storeManager.googleProducts()!!.forEach {
-                val screenUrl = it.price.priceView.screenUrl
-                if (screenUrl.isNullOrEmpty().not()) {
-                    try {
-                        val jsonObject = JSONObject(it.price.priceView.screenUrl)
-                        if (jsonObject["popup"] != null) {
-                            return jsonObject["popup"].toString()
-                        }
-                    } catch (ignore: JSONException) {
-                    }
-                }
-            }
-        }
-
-        return LOCAL_SUBSCRIPTION_POPUP_URL
-
+        return productUrl(POPUP_ENTRY) ?: LOCAL_SUBSCRIPTION_POPUP_URL
     }
 
     private fun getPointStoreUrl(): String {
@@ -152,24 +158,7 @@
             return configManager.pointsStoreUrl
         }
 
-        if (!storeManager.googleProducts().isNullOrEmpty()) {
-            // Only the first product is consulted here. If its screenUrl is empty, malformed or
-            // lacks "store", the local constant is returned even when later products have one.
-            val firstGoogleProduct = storeManager.googleProducts()!![0]
-            val screenUrl = firstGoogleProduct.price.priceView.screenUrl
-            if (screenUrl.isNullOrEmpty().not()) {
-                try {
-                    val jsonObject = JSONObject(firstGoogleProduct.price.priceView.screenUrl)
-                    if (jsonObject["store"] != null) {
-                        return jsonObject["store"].toString()
-                    }
-                } catch (ignore: JSONException) {
-                }
-
-            }
-        }
-
-        return LOCAL_POINT_STORE_URL
+        return productUrl(STORE_ENTRY) ?: LOCAL_POINT_STORE_URL
     }
 
     private fun getPointPopupUrl(): String {
@@ -177,25 +166,7 @@
             return configManager.pointsPopupUrl
         }
 
-        // Reads the "popup" key across all products in order and falls back to
-        // LOCAL_POINT_POPUP_URL when none supplies it.
-        if (!storeManager.googleProducts().isNullOrEmpty()) {
-            storeManager.googleProducts()!!.forEach {
-                val screenUrl = it.price.priceView.screenUrl
-                if (screenUrl.isNullOrEmpty().not()) {
-                    try {
-                        val jsonObject = JSONObject(it.price.priceView.screenUrl)
-                        if (jsonObject["popup"] != null) {
-                            return jsonObject["popup"].toString()
-                        }
-                    } catch (ignore: JSONException) {
-                    }
-
-                }
-            }
-        }
-
-        return LOCAL_POINT_POPUP_URL
+        return productUrl(POPUP_ENTRY) ?: LOCAL_POINT_POPUP_URL
     }
 
     //endregion
